XAddress accepts a default style in its constructor, but x_icon, x_icon_color and x_size set through that style never reach the row. If the row is created without an attribute set, none of the three is read at all. Separately, a layout that leaves out x_icon has its icon overwritten with an empty one. Values from the default style should apply whether or not there is an attribute set, with the layout's own attributes taking priority. A missing x_icon should leave the icon as the row layout defines it, while an explicitly empty x_icon should still clear it.

The constructor takes defStyle and forwards it to LinearLayout, so the standard view attributes in a default style already take effect. The row's own attributes do not get the same treatment. The obtainStyledAttributes call in init passes 0 where the default style attribute belongs, so a style that sets x_icon, x_icon_color or x_size through defStyle is honoured for things like padding and silently ignored for these three.

The surrounding attrs?.let makes this worse. When attrs is null, the whole block is skipped, so even a correct defStyle argument inside it would do nothing for a row built in code. That guard is not needed for safety, because obtainStyledAttributes accepts a null attribute set and then resolves from the default style and the theme. Both the guard and the hard-coded 0 have to go, since fixing only one leaves half of the problem in place.

The icon has a related fault. The code reads x_icon with getString and turns a null result into an empty string with orEmpty, then calls setIcon unconditionally. The other two attributes are checked with hasValue first, so leaving them out keeps whatever the inflated layout set. Leaving out x_icon instead replaces the icon with nothing. It also means that a row with an attribute set and a row without one end up with different icons, although neither asked for any icon.

These two faults belong together. If I resolved defStyle and dropped the guard but kept the unconditional setIcon, every row built in code would start receiving an empty icon, which does not happen today. XAddressBox builds rows with XAddress(context), so that would be a regression there. The missing-icon case therefore has to be handled in the same step as the null attribute set.

For the icon I let a null from getString mean that nothing was supplied, and call setIcon only when there is a string. I could use hasValue as the other two do, but getString would still be nullable and would need a second fallback. The null check also keeps a useful distinction: an explicit x_icon="" comes back as a non-null empty string and still clears the icon, so a layout that clears it on purpose keeps working. A value of @null does come back as null, so it now counts as missing, which seems the natural reading.

Take a layout that sets only x_icon_color. At present getString returns null, iconType becomes an empty string and icon.setIcon receives that empty string after the colour is applied. With the new lines the colour is applied in the same way, getString returns null and setIcon is not called, so the icon stays as view_xaddress defines it. If that layout probably declares a default icon, it becomes visible in such rows; this is the intended outcome, but the existing screens that omit x_icon should be checked for it.

Now take a row whose defStyle points to a style with x_size of 14sp, while the layout does not mention x_size. At present the lookup uses 0, hasValue is false and setSize is never called. With defStyle passed, hasValue is true and setSize is called with the converted dimension, probably 14f given the name getDimensionSp. If the layout itself sets x_size to 18sp, the platform's resolution order puts the attribute set ahead of the default style, so 18sp wins. I need no precedence logic of my own.

One consequence needs care. With a null attribute set and a defStyle of 0, the lookup still consults the theme, so a theme that sets one of these attributes directly now affects rows built in code as well. Rows with an attribute set already behave that way, so this removes a difference between the two. If the theme sets none of them, XAddress(context) resolves nothing, no setter is called and the row looks as it does now.

I split the work so that init obtains and recycles the TypedArray, while a small private function applies its values. That keeps init about building the row and puts the rule "only touch what was supplied" in one place for all three attributes. The setters it uses only touch icon and tvAddress, which init has already assigned by then, so calling them during construction remains safe. The colour and size still come before the icon, as they do today. The helper's parameter type needs an import of TypedArray, and the header comment should mention the default style and what happens to unset values.

Tests should pin down four cases: a default style supplying all three values with a null attribute set, the same style with a layout attribute overriding one of them, an attribute set without x_icon leaving the layout's icon alone, and an explicit empty x_icon still clearing it. A fifth check that XAddress(context) matches the plain inflated layout under a theme without these attributes would protect the rows that XAddressBox builds.

@@ -1,12 +1,15 @@
 /*
  * Shows one address row made of an icon and the address text, plus a detailed address block for
- * some service types. The icon, its color and the text size can come from XML attributes read in
- * init. setAddress fills the text and decides whether the detailed block appears, and the
- * remaining setters restyle the row at runtime.
+ * some service types. The icon, its color and the text size can come from XML attributes or from
+ * the default style given to the constructor, and XML attributes win over the default style. A
+ * value that is not supplied stays as the row layout defines it. setAddress fills the text and
+ * decides whether the detailed block appears, and the remaining setters restyle the row at
+ * runtime.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 class XAddress @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute pointing to a style. It supplies x_icon, x_icon_color and x_size as well as
+    // the standard view attributes.
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
@@ -44,20 +49,11 @@
         // type.
         xAddressComplete.visibility = View.GONE;
 
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.XAttributes, 0, 0)
-            // A missing x_icon attribute yields an empty string, which is still passed to setIcon
-            // below.
-            val iconType = a.getString(R.styleable.XAttributes_x_icon).orEmpty()
-            if (a.hasValue(R.styleable.XAttributes_x_icon_color)) {
-                icon.setIconColor(a.getColor(R.styleable.XAttributes_x_icon_color, 0))
-            }
-            if (a.hasValue(R.styleable.XAttributes_x_size)) {
-                setSize(a.getDimensionSp(R.styleable.XAttributes_x_size, context))
-            }
-            setIcon(iconType)
-            a.recycle()
-        }
+        // attrs may be null here. The default style is still resolved in that case, so a row
+        // created in code can be styled too.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.XAttributes, defStyle, 0)
+        applyStyledAttributes(a)
+        a.recycle()
     }
 
     fun setAddress(text: String, address: Address2DTO, serviceType : String, preText : String) {
@@ -104,6 +100,21 @@
         icon.setIconColor(ContextCompat.getColor(context, R.color.green))
         tvAddress.setTextColor(ContextCompat.getColor(context, R.color.darkgreen))
     }
+    // Touches only what the attributes or the default style supply. Everything else keeps the
+    // value from the inflated layout.
+    private fun applyStyledAttributes(a: TypedArray) {
+        if (a.hasValue(R.styleable.XAttributes_x_icon_color)) {
+            icon.setIconColor(a.getColor(R.styleable.XAttributes_x_icon_color, 0))
+        }
+        if (a.hasValue(R.styleable.XAttributes_x_size)) {
+            setSize(a.getDimensionSp(R.styleable.XAttributes_x_size, context))
+        }
+        // A missing x_icon yields null and leaves the icon alone. An explicitly empty x_icon is
+        // not null, so it still clears the icon.
+        a.getString(R.styleable.XAttributes_x_icon)?.let { iconType ->
+            setIcon(iconType)
+        }
+    }
     fun setIcon(iconType: String) {
         icon.setIcon(iconType)
     }
